The withdrawal and sharing checks can pass while money or shares go wrong. A withdrawal counts as correct when one matching pay request exists, so the same amount paid twice would go unseen, and a share recorded twice likewise. The share made without WeChat never returns its result to the page, and the withdrawal opened without sign-in is only checked for its message. Please make these checks strict: exactly one request per action, none where the action stops. Also cover a user whose WeChat authorization fails and who then withdraws successfully on a second visit.

The withdrawal checks look up the pay request by streaming the recorded requests for the pay path, filtering on the customerId and calling findFirst. That answers whether there is a request for this user, and then lets me read its openId and money. It does not answer how many there are. For a screen that moves money, the count matters as much as the content, and nothing in these lines asks for it.

A concrete case shows the hole. Suppose the red bag screen sends the pay request twice for u-redbag-1, both with openId wx-open-1 and money 12.50. Today findFirst returns the first of the two, both assertEquals calls match, and the case passes although 25.00 has been asked for. With a lookup that insists on a single request, the filtered list has size 2, the comparison expects 1, and the case fails before the fields are even read.

The router's withdrawal for u-wallet-1 has the same lookup, and so does the share record for u-share-1, where an await on anyMatch is followed by another findFirst. A share saved twice for the same user would pass there in just the same way. All three places want the same question answered, so I want one private helper that returns the requests of a path for a user, and a second that demands exactly one of them and hands it back.

I could simply compare the size of everything recorded for the path with 1, but the existing filters by customerId suggest that requests of other users can be in the same record, so that would tie each case to whatever ran before it. Filtering by user keeps the count independent. The failure message carries the path and the user id, because a bare expected 1 but was 2 says little when several users withdraw.

The count has a limit I should be honest about: it sees only what has reached the server at the moment it is taken. By then the balance shows 0.00, or the share record has arrived, so a duplicate sent together with the first is probably there, but a late one could slip past. I do not add a fixed sleep for that; it would slow every run and still prove nothing with certainty.

The share without WeChat has a different weakness. In the successful case the record appears after the share screen's result is handed back to the web page through receiveResult. In the case with no hook, the result is checked to be null but is never handed back, so the step that would write a record is not exercised. If the page recorded a share on any returned result, the absence check for u-share-2 would still pass today.

So the started intent has to be kept, as the successful case keeps it, and the result code and the null result intent passed to the page before looking for records. A null result is what a page gets on a device when the screen below it closes without setting one, so the page must cope with it. I idle the main looper afterwards to let posted work run. Whether the page handles a null intent cleanly lies in the page's own code and still has to be checked by running the case; a crash there would be a real finding.

The stopped withdrawals need similar care. For the router's screen opened without a saved id, only the sign-in toast is asserted. There is no user id to filter by here, so the per-user helper does not fit. Comparing the total number of pay requests before the screen is built with the number after the toast does the job: if two are already recorded, two must remain, and a request with an empty customer id would make it three and fail.

For u-redbag-2, whose authorization fails, the case already asserts that no pay request goes out. What it does not say is that the user still sees the money. I add that the balance text is still 12.50 at that point. Were the screen to set 0.00 before the authorization answers, today's lines would pass and the new one would not.

That leaves the path no case here walks: a failed authorization followed by a good one. I give it its own user, u-redbag-6, so that its count starts at nothing. The map is opened once, the first balance screen fails with the authorization toast and must send no payment, then a hook supplies wx-open-6, and a second balance screen from the same map must again show 12.50, fall to 0.00 and yield exactly one payment of 12.50 to that open id.

I open the balance anew rather than press the button on the failed screen again. Whether that button is usable after a failure is a separate decision of the screen, and I do not want this case to settle it by accident. Returning to the map and trying again is something a user can always do. The case does assume that the stand-in server gives any new red bag user the same 12.50 as the others, which is probably so but has to be confirmed.

Everything existing stays as strict as it was: the openId, money, payType and url comparisons remain, and the absence checks keep their meaning through the new per-user lookup. The hook is cleared inside the new case once the withdrawal is through, as the neighbouring withdrawal does. What the cases pin down together is simple: one completed action gives one request for that user, and an action that stops gives none.

@@ -89,6 +89,19 @@
     public void noWeChat() {
         // The hook is static and would reach the next test if it were left set.
         ShareSDK.host = null;
+    }
+
+    /** The requests of a path that the server has recorded for one user; other users' requests are left out. */
+    private java.util.List<StandInServer.Request> sentFor(String path, String userId) {
+        return server.requests(path).stream().filter(r -> userId.equals(r.param("customerId")))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The user's one request of a path. Fails when there is none, and when the same action was sent more than once. */
+    private StandInServer.Request onlySentFor(String path, String userId) {
+        java.util.List<StandInServer.Request> sent = sentFor(path, userId);
+        assertEquals(path + " for " + userId, 1, sent.size());
+        return sent.get(0);
     }
 
     /** The main screen with the feature hosts the splash's UserUpDateService and the 10000 reply give. */
@@ -213,7 +226,7 @@
         // the user with the hook's open id and the full amount.
         await(() -> "0.00".equals(money.getText().toString()));
         ShareSDK.host = null;
-        StandInServer.Request pay = server.requests("/sypro/pay/toPay").stream().filter(r -> "u-redbag-1".equals(r.param("customerId"))).findFirst().get();
+        StandInServer.Request pay = onlySentFor("/sypro/pay/toPay", "u-redbag-1");
         assertEquals("wx-open-1", pay.param("openId"));
         assertEquals("12.50", pay.param("money"));
         assertTrue(ShadowToast.showedToast("提现成功"));
@@ -288,8 +301,11 @@
         HomeLayoutBuilder.openUrl("callapp:WeChatTX", main);
         // The router's WeChat withdrawal is opened before any id is saved, so it must ask for
         // sign-in.
+        int paid = server.requests("/sypro/pay/toPay").size();
         Robolectric.buildActivity(WeChatTiXianActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         assertTrue(ShadowToast.showedToast("请先登录"));
+        // There is no user id to look for, so the number of all pay requests must stay the same.
+        assertEquals(paid, server.requests("/sypro/pay/toPay").size());
         XunBaoTiXianActivity balance = redBagBalance("u-redbag-2");
         TextView money = balance.findViewById(R.id.money_num);
         await(() -> "12.50".equals(money.getText().toString()));
@@ -297,7 +313,40 @@
         // With no hook set, the withdrawal must end in the authorization-failure toast.
         await(() -> ShadowToast.showedToast("授权失败"));
         // No pay request may be sent for the user whose authorization failed.
-        assertTrue(server.requests("/sypro/pay/toPay").stream().noneMatch(r -> "u-redbag-2".equals(r.param("customerId"))));
+        assertTrue(sentFor("/sypro/pay/toPay", "u-redbag-2").isEmpty());
+        // The money was not paid out, so the screen must still show it.
+        assertEquals("12.50", money.getText().toString());
+    }
+
+    @Test
+    public void aWithdrawalWhoseAuthorizationFailedIsPaidOnceOnTheNextVisit() throws Exception {
+        // With no hook set, the first visit ends at the authorization and pays nothing.
+        ShareSDK.host = null;
+        BasicmapActivity map = redBagMap("u-redbag-6");
+        XunBaoTiXianActivity refused = balance(map);
+        TextView kept = refused.findViewById(R.id.money_num);
+        await(() -> "12.50".equals(kept.getText().toString()));
+        refused.findViewById(R.id.tixian_money).performClick();
+        await(() -> ShadowToast.showedToast("授权失败"));
+        assertTrue(sentFor("/sypro/pay/toPay", "u-redbag-6").isEmpty());
+        // From here on WeChat authorizes the user.
+        ShareSDK.host = (platform, action, arg) -> {
+            platform.getDb().put("userID", "wx-open-6");
+            platform.getDb().put("nickname", "微信用户");
+            return new java.util.HashMap<>();
+        };
+        // The balance is opened anew from the same map and must still hold the full amount.
+        XunBaoTiXianActivity again = balance(map);
+        TextView money = again.findViewById(R.id.money_num);
+        await(() -> "12.50".equals(money.getText().toString()));
+        again.findViewById(R.id.tixian_money).performClick();
+        await(() -> "0.00".equals(money.getText().toString()));
+        ShareSDK.host = null;
+        // Both visits together must give one payment, to the open id of the second.
+        StandInServer.Request pay = onlySentFor("/sypro/pay/toPay", "u-redbag-6");
+        assertEquals("wx-open-6", pay.param("openId"));
+        assertEquals("12.50", pay.param("money"));
+        assertTrue(ShadowToast.showedToast("提现成功"));
     }
 
     @Test
@@ -551,7 +600,7 @@
         await(() -> "3.00".equals(money.getText().toString()));
         wallet.findViewById(R.id.tixian_money).performClick();
         await(() -> "0.00".equals(money.getText().toString()));
-        StandInServer.Request pay = server.requests("/sypro/pay/toPay").stream().filter(r -> "u-wallet-1".equals(r.param("customerId"))).findFirst().get();
+        StandInServer.Request pay = onlySentFor("/sypro/pay/toPay", "u-wallet-1");
         // The router's withdrawal must pay with payType "0" to the hook's open id.
         assertEquals("0", pay.param("payType"));
         assertEquals("wx-open-3", pay.param("openId"));
@@ -580,8 +629,8 @@
         // The share screen's result is handed back to the web page, which must then record the
         // share for the saved user.
         shadowOf(web).receiveResult(request, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
-        await(() -> server.requests("/sypro/share/save").stream().anyMatch(r -> "u-share-1".equals(r.param("customerId"))));
-        StandInServer.Request record = server.requests("/sypro/share/save").stream().filter(r -> "u-share-1".equals(r.param("customerId"))).findFirst().get();
+        await(() -> !sentFor("/sypro/share/save", "u-share-1").isEmpty());
+        StandInServer.Request record = onlySentFor("/sypro/share/save", "u-share-1");
         // The recorded URL must equal the shared one.
         assertEquals(shared.get(0).getUrl(), record.param("url"));
     }
@@ -594,12 +643,17 @@
         HomeLayoutBuilder.openUrl(server.url() + "/shop/s2.html", main);
         WebActivity web = Robolectric.buildActivity(WebActivity.class, StandIn.started(main, WebActivity.class)).setup().get();
         web.findViewById(R.id.share_btn).performClick();
-        Sharedialog_Activity share = Robolectric.buildActivity(Sharedialog_Activity.class, StandIn.started(web, Sharedialog_Activity.class)).setup().get();
+        Intent request = StandIn.started(web, Sharedialog_Activity.class);
+        Sharedialog_Activity share = Robolectric.buildActivity(Sharedialog_Activity.class, request).setup().get();
         share.findViewById(R.id.share_wx).performClick();
         await(share::isFinishing);
         // Without a hook the share must give no result intent, and no share record may be sent for
         // the user.
         assertNull(shadowOf(share).getResultIntent());
-        assertTrue(server.requests("/sypro/share/save").stream().noneMatch(r -> "u-share-2".equals(r.param("customerId"))));
+        // The web page gets the empty result back, as it would on a device, before the records are
+        // read.
+        shadowOf(web).receiveResult(request, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sentFor("/sypro/share/save", "u-share-2").isEmpty());
     }
 }
